The video loader writes into the shared albums list from its background thread. It removes the videos of the previous load, appends new ones and sets covers while the caller may be reading or changing the same list on the main thread. That is a data race that can corrupt album contents or throw during iteration, especially on the automatic reloads after the media store changes. Album contents should only change on the thread that receives the callback, right before it is called. What ends up in each album, and which video becomes a cover, should stay exactly as today.

Today `InternalVideoLoader.loadInBackground` does all the album work itself. After `super.loadInBackground()` returns the cursor, it calls `MediaUtil.takeOutLastLoad(albums, loaded)`. Then it walks the rows, looks up each row's album with a linear `getAlbum` scan over `albums`, sets `album.cover` when the album has no media yet, appends the video to `album.medias` and records it in `loaded`. All of this runs on the loader's worker thread. `onLoadFinished` then only hands the same `albums` list to `Callback.onVideoLoaded`. The header comment admits this outright: the list is written in the background while the caller holds it.

The cause is where the loader reads and writes. `albums` is owned by the caller and was passed in by reference. `CursorLoader` can reload at any time after the media store changes, so `loadInBackground` may run while the UI is iterating the list or an album's `medias`, for example while binding a grid. That can give a `ConcurrentModificationException`, a half-updated album where `takeOutLastLoad` has already removed old videos but the new ones are not back yet, or plain visibility problems, because nothing publishes the writes safely to the main thread. Even `getAlbum` reads `album.folder.id` for every album off the main thread.

What I want is for the background step to do only what needs the cursor: read each row into a `Media` and note its bucket id. Anything that touches `albums` or `loaded` moves into `onLoadFinished`, which LoaderManager calls on the main thread, right before the callback. The caller then sees the list change only at the moment it is told about it, on its own thread.

The background result has to reach `onLoadFinished` somehow. The code suggests two routes. One is to keep a field on `InternalVideoLoader` and read it back by casting the loader. The other is to carry the data with the cursor itself. The field route has a race: a second reload could overwrite the field before the main thread reads the first result, and the groups and the cursor being delivered would then disagree. So I wrap the cursor in a small `CursorWrapper` subclass that holds a `Map<String, List<Media>>` of videos keyed by bucket id. Each delivered `Cursor` then carries exactly the videos read from it. `CursorWrapper` delegates `close`, `isClosed` and `registerContentObserver`, so the closing of old cursors that `CursorLoader` does on delivery and its content observer keep working as before. The callback still never sees the cursor.

I could also snapshot a bucket-id-to-album map when the loader is created and use it in the background. But the same loader instance is reused for every content-change reload, so that snapshot would go stale as the caller adds or removes albums. Grouping by the raw bucket id string and resolving it to an album on the main thread avoids that. The resolving stays the same first-match linear scan, now a method of `VideoLoader`.

The grouping map is a `LinkedHashMap` of `ArrayList`s built in cursor order. Rows come sorted by `ORDER_BY`, which is DATE_TAKEN descending, so each group's first element is the newest video in that bucket. On the main thread, the new `apply` method first calls `MediaUtil.takeOutLastLoad(albums, loaded)`, as before. Then for each group it looks up the album, skips the group when none matches, sets `album.cover` to the group's first video if `album.medias` is empty, and appends every video to `album.medias` and to `loaded`. Before, the first matching row set the cover of an empty album and every later row saw a non-empty album. So the cover and the order of videos inside each album come out the same as the row-by-row version. Per album, the only difference is that videos of one album are no longer interleaved in time with other albums, and nothing can observe that.

`loaded` moves from the inner loader to `VideoLoader`, because only `apply` touches it now. The constructor calls `restartLoader` once, and before that each `InternalVideoLoader` started with an empty set. Each `VideoLoader` also gets one fresh set, so the first apply takes out nothing and later reloads take out exactly what the previous apply added. Whether `takeOutLastLoad` also empties the set is decided in `MediaUtil`, probably so since the old code never cleared it either. I keep the call exactly as it was and add no clearing of my own.

With the albums list gone from the inner loader, `newInstance` and the private constructor lose their `albums` parameter. `onCreateLoader` now passes only `context`. Both are private to this file, so no caller depends on them. The public constructor of `VideoLoader`, the `Callback` interface and its single method keep their signatures. The constructor's comment about what must be set before `restartLoader` changes too: `onCreateLoader` now reads only `context`.

Take an example. Album A has folder id "10" and holds 3 photos p1, p2, p3. Album B has folder id "20" and is empty. The cursor yields v1 (bucket 20), v2 (bucket 10), v3 (bucket 20) and v4 (bucket 99), newest first. Under the present lines, the worker thread sets B.cover to v1, makes B.medias [v1, v3], makes A.medias [p1, p2, p3, v2] with A's cover untouched, and drops v4. It does all this while the main thread might be reading A or B. Under the new lines, the worker builds {"20": [v1, v3], "10": [v2], "99": [v4]} and touches no album. `onLoadFinished` then produces the same A and B, drops the "99" group without recording it, and only then calls `onVideoLoaded`.

Now a reload after the media store changes, where the new cursor has only v3 (bucket 20). Today the worker removes v1, v2 and v3 from the albums and appends v3 back to B, all while the UI may be drawing B. With the new lines, the worker only builds {"20": [v3]}. The removal and the re-append happen together on the main thread, so no frame can observe the albums in between.

A few edge cases. A row with a null bucket id was dropped before, because `folder.id.equals(null)` is false. Now it becomes a null key in the `LinkedHashMap`, which is allowed, and `getAlbum(null)` still finds nothing, so it is still dropped. If the same result were ever delivered twice, `apply` would take out the videos it just added and add the same `Media` objects again. The albums end up as they were, apart from re-picking the newest video as cover of an album holding only those videos, so a redelivery is harmless. A null cursor from `super.loadInBackground()` fails on `moveToFirst` exactly as it does now, and I am not changing that behaviour here. The groups hold `Media` objects and no cursor state, so `CursorLoader` closing the cursor on reset does not affect them.

Comments that turn false need fixing. The header comment describes the background write. The comment above the ordering still holds, since the first video of a group is what becomes an empty album's cover. The comments about cover choice and identity tracking move with the code into `apply`. The `Callback` doc should say that the list already reflects that load and that the call comes on the main thread.

A test should pin down three things. First, the album contents and covers after a load match the old behaviour for a mix of empty albums, albums holding photos, and unmatched buckets, as in the example above. Second, `loadInBackground` leaves `albums` untouched: run it directly against a fake cursor and assert the list is unchanged, while the returned cursor carries the grouped videos. Third, delivering a second result removes exactly the previous load's videos and adds the new ones before the callback fires.

@@ -1,14 +1,17 @@
 /*
  * Loads videos from the MediaStore video table into the shared albums list, in the same way as the
  * photo loader. The constructor restarts loader 0, and InternalVideoLoader runs the query on a
- * background thread, appending each video to the album whose folder id matches its bucket id.
- * onLoadFinished then passes the same albums list to Callback.onVideoLoaded. The list is written
- * in the background while the caller holds it, and the callback never sees the cursor.
+ * background thread, grouping the videos by bucket id without touching the albums list. The
+ * grouped videos travel with the cursor to onLoadFinished, which runs on the main thread, appends
+ * each group to the album whose folder id matches its bucket id and then passes the same albums
+ * list to Callback.onVideoLoaded. The list is only written on the thread that delivers the
+ * callback, and the callback never sees the cursor.
  */
 package com.dranevio.dranevio.filemanager.medialoader.loader;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,8 +26,11 @@
 import com.dranevio.dranevio.filemanager.medialoader.entity.Media;
 import com.dranevio.dranevio.filemanager.medialoader.util.MediaUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -32,10 +38,15 @@
     private final Context context;
     private final List<Album> albums;
     private final Callback callback;
+    /**
+     * The media that the last applied load added to albums. It is only touched in onLoadFinished,
+     * on the main thread.
+     */
+    private final Set<Media> loaded = new HashSet<>();
 
     /**
-     * context and albums are set before restartLoader because onCreateLoader reads them and may
-     * run before the constructor returns.
+     * context is set before restartLoader because onCreateLoader reads it and may run before the
+     * constructor returns; albums and callback are only read once a load is delivered.
      */
     public VideoLoader(Context context, LoaderManager manager, List<Album> albums, Callback callback) {
         this.context = context;
@@ -47,17 +58,61 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-        return InternalVideoLoader.newInstance(context, albums);
+        return InternalVideoLoader.newInstance(context);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        if (data instanceof VideoCursor) {
+            apply(((VideoCursor) data).videos);
+        }
         callback.onVideoLoaded(albums);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Takes out what the last applied load added, then appends each group of videos to the first
+     * album whose folder id equals the bucket id. A group whose bucket matches no album is dropped
+     * and not recorded in loaded.
+     */
+    private void apply(Map<String, List<Media>> videos) {
+        // A reload, after the media store changed, first takes out what the last load added.
+        MediaUtil.takeOutLastLoad(albums, loaded);
+        for (Map.Entry<String, List<Media>> entry : videos.entrySet()) {
+            Album album = getAlbum(entry.getKey());
+            if (album == null) {
+                continue;
+            }
+            List<Media> medias = entry.getValue();
+            // The cover is set only if the album had no media yet; the group keeps the cursor
+            // order, so its first video is the newest. An album already holding media, such as
+            // 3 photos, gets its videos appended without being given a new cover here.
+            if (album.medias.isEmpty()) {
+                album.cover = medias.get(0);
+            }
+            for (Media media : medias) {
+                album.medias.add(media);
+                // Tracking each added video lets the next reload remove exactly these entries;
+                // the set is a HashSet of Media, which compare by identity.
+                loaded.add(media);
+            }
+        }
+    }
+
+    /**
+     * A linear scan that returns the first album whose folder id equals the bucket id, or null.
+     */
+    private Album getAlbum(String id) {
+        for (Album album : albums) {
+            if (album.folder.id.equals(id)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     private static class InternalVideoLoader extends CursorLoader {
@@ -70,16 +125,9 @@
                 , MediaStore.Video.VideoColumns.BUCKET_ID
                 , MediaStore.Video.Media.DATE_TAKEN};
 
-        private final List<Album> albums;
-        /**
-         * The media that the last load added to albums.
-         */
-        private final Set<Media> loaded = new HashSet<>();
-
-        public static CursorLoader newInstance(Context context, List<Album> albums) {
+        public static CursorLoader newInstance(Context context) {
             return new InternalVideoLoader(
                     context
-                    , albums
                     , MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     , PROJECTION
                     , null
@@ -88,58 +136,53 @@
 
         }
 
-        private InternalVideoLoader(Context context, List<Album> albums, Uri uri,
+        private InternalVideoLoader(Context context, Uri uri,
                                     String[] projection, String selection, String[] selectionArgs,
                                     String sortOrder) {
             super(context, uri, projection, selection, selectionArgs, sortOrder);
-            this.albums = albums;
         }
 
+        /**
+         * Groups the videos by bucket id, keeping the cursor order inside each group, and hands
+         * the groups back with the cursor. The albums list is not read or written here.
+         */
         @Override
         public Cursor loadInBackground() {
             Cursor data = super.loadInBackground();
-            // A reload, after the media store changed, first takes out what the last load added.
-            MediaUtil.takeOutLastLoad(albums, loaded);
+            Map<String, List<Media>> videos = new LinkedHashMap<>();
             if (data.moveToFirst()) {
                 do {
                     Media media = MediaUtil.video(data);
-                    Album album =
-                            getAlbum(data.getString(data.getColumnIndex(MediaStore.Video.Media.BUCKET_ID)));
-                    // A video whose bucket matches no album is dropped and not recorded in loaded.
-                    if (album != null) {
-                        // The cover is set only if the album had no media yet; an album already
-                        // holding media, such as 3 photos, gets its videos appended without being
-                        // given a new cover here.
-                        if (album.medias.isEmpty()) {
-                            album.cover = media;
-                        }
-                        album.medias.add(media);
-                        // Tracking each added video lets the next reload remove exactly these
-                        // entries; the set is a HashSet of Media, which compare by identity.
-                        loaded.add(media);
+                    String bucket = data.getString(data.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+                    List<Media> group = videos.get(bucket);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        videos.put(bucket, group);
                     }
+                    group.add(media);
                 } while (data.moveToNext());
             }
-            return data;
-        }
-
-        /**
-         * A linear scan that returns the first album whose folder id equals the bucket id, or
-         * null.
-         */
-        private Album getAlbum(String id) {
-            for (Album album : albums) {
-                if (album.folder.id.equals(id)) {
-                    return album;
-                }
-            }
-            return null;
+            return new VideoCursor(data, videos);
         }
     }
 
     /**
-     * Receives the shared albums list after each video load, including the reloads CursorLoader
-     * runs when the media store changes.
+     * The query cursor together with the videos read from it, so that both reach onLoadFinished
+     * as one result and a reload cannot hand over the groups of a different cursor.
+     */
+    private static class VideoCursor extends CursorWrapper {
+
+        private final Map<String, List<Media>> videos;
+
+        VideoCursor(Cursor cursor, Map<String, List<Media>> videos) {
+            super(cursor);
+            this.videos = videos;
+        }
+    }
+
+    /**
+     * Receives the shared albums list on the main thread after each video load has been applied
+     * to it, including the reloads CursorLoader runs when the media store changes.
      */
     public interface Callback {
         void onVideoLoaded(List<Album> albums);
